When no EJB engine can be resolved for a data control, project configuration ends silently and the project lacks its runtime libraries with no hint why. Log a warning that identifies the data control and the likely cause, while still leaving the project unchanged.

The last step of configureProject only acts under engine != null. When engine is still null at that point, the condition is false, nothing is added to the project, and the method ends without a word. The developer probably discovers this later, when the application fails to build or run for want of libraries, and nothing links that failure back to a data control whose EJB could not be resolved.

I want the null case to be an explicit branch that reports itself, with the existing work becoming the alternative. Throwing an exception would be louder, but the method currently returns normally here, and callers probably do not expect a failure from it. A warning through java.util.logging keeps that contract and needs nothing beyond the standard library. A single report just ahead of the library work is also better than messages inside the lookups, because a lookup by ejbId that finds nothing is probably not fatal while another way to find the engine remains.

The text should help someone fix the cause, so I separate three situations: the data control has no definition project, an ejbId is given but leads nowhere, or the ejbId is missing or empty. The definition project is checked first, since without one the value of ejbId probably makes no difference. I do not try to say whether the module container or the bean itself is absent; that would mean repeating the lookup just for the message.

Take a data control with id "DeptDataControl", ejbId "Dept1" and a definition project, for which engine ends up null. Today that produces no output. With the change it logs a warning naming "DeptDataControl" and saying that neither its ejbId "Dept1" nor its name leads to an EJB engine. With an empty ejbId the warning says so instead. When an engine is found, no warning appears and the libraries are added as before. A test should pin down one warning per unresolved call, the three reasons, and an untouched project in each case.

@@ -7,6 +7,8 @@
  * engine, the project is left unchanged.
  */
 package oracle.adf.dt.factories.ejb;
+
+import java.util.logging.Logger;
 
 import oracle.adf.dt.DataControlProjectConfigurer;
 import oracle.adf.dt.objects.JUDTDataControl;
@@ -83,7 +85,21 @@
             }
         }
 
-        if (engine != null)
+        if (engine == null)
+        {
+            // The project is left unchanged in this case, so report what could not be resolved.
+            String reason;
+            if (dc.getDefProject() == null)
+                reason = "it has no definition project";
+            else if (ModelUtil.hasLength(ejbId))
+                reason = "neither its ejbId \"" + ejbId + "\" nor its name leads to an EJB engine";
+            else
+                reason = "its ejbId is missing or empty and its name leads to no EJB engine";
+
+            Logger.getLogger(EjbDataControlConfigurer.class.getName()).warning(
+                "Project left unconfigured for EJB data control \"" + dc.getId() + "\": " + reason);
+        }
+        else
         {
             //Add any necessary library reference.
             JProjectLibraries.getInstance(project).addLibrary("ADF Model Generic Runtime");
